When a Bluetooth scan for the chosen card-reader model finishes but none of the found devices belong to that model, the device panel keeps saying "设备搜索中……" with no way to retry. The user waits for a search that is already over. A scan that finishes empty should end with the same red retry message a failed scan shows.

A failed scan for a model that is no longer selected should also stop overwriting the current scan's message.

The per-model name filtering is the same block copied once per model, which makes this hard to get right. It should become a single filter driven by each model's list of name prefixes.

Today, tapping a model cell clears `blues`, hands it to `adapterBlue`, disconnects the current reader, calls `startScan`, then runs `beginScan` and finally `setWaitEmpty`. The empty view therefore starts out as the black searching text. It changes only when `onScanFailed` calls `setWaitErrEmpty(view)`, which turns it red and makes a tap replay the cell click.

`onScanOver` first returns early if the model is no longer the selected one. Otherwise it clears `blues` and runs one of eight near-identical blocks. Each block loops over `result`, keeps names with that model's prefixes, drops repeated devices, sorts through `removeDuplicatePlan` and calls `setNewData`. The method then ends with `notifyDataSetChanged`.

The gap is what happens when the scan ends normally but nothing passes the filter. In that case `blues` is left cleared, the adapter shows its empty view, and the empty view still reads "设备搜索中……". Its tap handler only swaps in the "正在快马加鞭的搜索" text for a second and then returns to the searching text. The scan is over, so nothing will ever change that message, and the user has no retry.

Take N58 with a result of a single device named "P8-1". The N58 block matches the model, finds no name starting with "N58", skips the sort and leaves the list empty. The user sees an endless search. Under the new code the filtered list is empty, `setNewData` gets an empty list, and `setWaitErrEmpty(view)` turns the message red with the retry action.

The copied blocks are the reason this is awkward to fix where it belongs. Adding an "empty → retry" step means touching every block or tracking whether any block ran. Each block's condition also checks `data.getName()` and `BleTag` together, but the early return already guarantees they are equal, so half of every condition is dead. I want one filter that takes the model name and the result and returns the sorted, de-duplicated list. The only thing that differs per model is the prefix set.

The blocks themselves suggest a table. I'll add a static map from model name to prefixes, filled with exactly the pairs the blocks use today. "Anf60(G30)" maps to "AF" and "G30". "N58", "WP30" and "YH200" each map to their own name. "k205" maps to "K205". "M60" and "A80" both map to "JHLM" and "JHLA". "P84(WM31)" and "P27" both map to "WM31", "P8", "P27" and "YJ". "impos" maps to "imPOS".

I am deliberately not touching the case mismatches the comments point out between "k205" and "K205" and between "impos" and "imPOS". Those keys are compared against `data.getName()`, which comes from the model enum elsewhere, and they probably match its values as written. Lower-casing or ignoring case could change which model gets which devices. The keys stay byte for byte as they are, and the comment on the map says both sides compare case-sensitively.

A model with no entry gets an empty list. That matches today, where models such as Anf01 fall through every block and end with an emptied list. They now also get the retry message, which is right, since their scan found nothing to show.

The filter itself goes into `CheckAdapter` next to `removeDuplicatePlan`, so it can call that method. It keeps the same two-stage de-duplication: first `contains` on the device, then the name-keyed `TreeSet`, so the first device added for a name still wins and the order stays lexicographic. With N58 and a result of "N58-2", "N58-1" and another "N58-2", the old and new code both give "N58-1", "N58-2". A device counts once even if it matches several prefixes, because the inner loop breaks after the first match.

`onScanOver` becomes: check the selected model, assign `blues` from the filter, call `setNewData(blues)`, and call `setWaitErrEmpty(view)` when the list is empty. The field and the adapter's data stay the same object, because the assignment is always followed by `setNewData`, now even for an empty result. That is why the comment on `blues` needs updating. I'm dropping the trailing `notifyDataSetChanged` and the unused `reslen`. `setNewData` refreshes the list already, which the click handler relies on when it calls it without a notify.

Ordering matters once `onScanOver` can set the error message. Today `setWaitEmpty()` runs after `startScan` and `beginScan`, and the existing comment says a result can in principle arrive while the row is still moving. If a failure or an empty finish landed before `setWaitEmpty`, the red message would be overwritten by the searching one and the user would be back to an endless search. So `setWaitEmpty()` moves up, right after `disConnectSwiper()` and before `startScan`. Everything it touches is the empty view, which nothing between those two points uses, and I'm rewriting the stale comment about the order.

`onScanFailed` has no stale-scan check, unlike `onScanOver`. Suppose the user taps N58 and then M60 before N58's scan fails. The N58 failure would paint the retry message over M60's search, and its retry would replay the N58 cell. Adding the same `BleTag` comparison there makes both callbacks ignore scans that are no longer current. This is the same comparison the file already trusts.

Some things do not change. `BleTag`, the preference key written in `onConnected`, the texts and colours of both empty states, the order of the model grid, and the retry action of replaying the cell click all stay as they are. The header comment on the class gains a sentence about the empty-result retry. The class is registered elsewhere through `diyActivity(DiyBlueCheckActivity.class, ...)` and obtained as a plain instance in a test, so none of the names those uses rely on move.

A test should pin down several cases. Each model name in the table keeps exactly the devices the old blocks kept, including "YJ01" and "P8x" for "P84(WM31)". "k205" still keeps "K205-1". Duplicate names collapse to the first device, and the order is "N58-10" before "N58-2". An `onScanOver` with no matching names leaves the empty view showing "尚未搜索到相关设备，点击此处重试……". An `onScanFailed` for a model other than the current `BleTag` leaves the searching message in place.

@@ -4,7 +4,8 @@
  * disconnects any current reader, starts the scan through the inherited startScan, and runs
  * beginScan to swap the grid for the device panel. onScanOver keeps only devices whose names start
  * with the prefixes for that model, drops name duplicates, sorts them and hands them to
- * adapterBlue. Tapping a device calls the inherited startConect and, on success, stores the device
+ * adapterBlue; when none remain it shows the same retry message as a failed scan.
+ * Tapping a device calls the inherited startConect and, on success, stores the device
  * name in shared preferences.
  */
 package com.selvinex.app.core.activity;
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -92,8 +95,9 @@
      */
     private List<Swiper> swipers;
     /**
-     * Reassigned to a new sorted list after each filtered scan, so the field and the adapter's
-     * data stay the same object only because each reassignment is followed by setNewData.
+     * Reassigned to the filtered, sorted list at the end of every scan for the selected model,
+     * even when that list is empty, so the field and the adapter's data stay the same object only
+     * because each reassignment is followed by setNewData.
      */
     List<BlueDevice> blues;
     /**
@@ -101,6 +105,27 @@
      * are ignored once another model has been tapped.
      */
     String BleTag; //当前选择的刷卡器
+
+    /**
+     * Name prefixes of the devices a scan may show, keyed by the model name that BleTag holds.
+     * Two models may share a prefix set; a model without an entry shows no devices. Keys and
+     * prefixes are both compared case-sensitively.
+     */
+    private static final Map<String, String[]> DEVICE_PREFIXES = new HashMap<>();
+
+    static {
+        DEVICE_PREFIXES.put("Anf60(G30)", new String[]{"AF", "G30"});
+        DEVICE_PREFIXES.put("N58", new String[]{"N58"});
+        DEVICE_PREFIXES.put("k205", new String[]{"K205"});
+        DEVICE_PREFIXES.put("M60", new String[]{"JHLM", "JHLA"});
+        DEVICE_PREFIXES.put("A80", new String[]{"JHLM", "JHLA"});
+        DEVICE_PREFIXES.put("WP30", new String[]{"WP30"});
+        //WM31、P8、P27、YJ
+        DEVICE_PREFIXES.put("P84(WM31)", new String[]{"WM31", "P8", "P27", "YJ"});
+        DEVICE_PREFIXES.put("P27", new String[]{"WM31", "P8", "P27", "YJ"});
+        DEVICE_PREFIXES.put("impos", new String[]{"imPOS"});
+        DEVICE_PREFIXES.put("YH200", new String[]{"YH200"});
+    }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @Override
@@ -353,12 +378,20 @@
                         blues.clear();
                         adapterBlue.setNewData(blues);
                         disConnectSwiper();   //需要前重新连接其他的刷卡器，需要首先断开之前的连接
+                        // Set before the scan starts so that a result arriving early can still
+                        // switch the empty view to the retry message.
+                        setWaitEmpty();
 
                         // startScan comes from AbsBlueCheckActivity; the listener below gets
                         // either a failure or the full result list.
                         startScan(data, new BlueScanListener() {
                             @Override
                             public void onScanFailed() {
+                                // A failed scan for a model that is no longer selected leaves the
+                                // empty view of the current scan alone.
+                                if (!data.getName().equals(BleTag)) {
+                                    return;
+                                }
                                 // Switches the empty view to the retry message, whose click
                                 // replays this same cell click.
                                 setWaitErrEmpty(view);
@@ -372,166 +405,23 @@
                                 if (!data.getName().equals(BleTag)) {
                                     return;
                                 }
-                                // Empties the list that was handed to adapterBlue at the click, so
-                                // if no filter matches the adapter is left with no rows.
-                                blues.clear();
-                                int reslen = result.size();
-
-                                //同一个刷卡器的名字是相同的 ；只显示同类型的设备的名字
-                                if (data.getName().equals("Anf60(G30)") && BleTag.equals("Anf60(G30)")) {
-                                    for (int i = 0; i < result.size(); i++) {
-                                        BlueDevice device = result.get(i);
-                                        if (device.getName().startsWith("AF") || device.getName().startsWith("G30")) {
-                                            if (!blues.contains(device)) {
-                                                blues.add(device); //设备去重
-                                            }
-                                        }
-                                    }
-
-                                    // Skipping the sort when nothing matched leaves the emptied
-                                    // list in the adapter.
-                                    if (blues.size() > 0) {
-                                        // removeDuplicatePlan returns a new list, so blues must be
-                                        // passed to the adapter again right after.
-                                        blues = removeDuplicatePlan(blues, (Comparator<BlueDevice>) (o1, o2) -> o1.getName().compareTo(o2.getName()));//对集合内的元素进行排序
-                                        adapterBlue.setNewData(blues);
-                                    }
-
+                                // Replaces the list handed to adapterBlue at the click with this
+                                // model's devices; setNewData runs even for an empty result so the
+                                // rows cleared at the click stay gone.
+                                blues = filterDevices(data.getName(), result);
+                                adapterBlue.setNewData(blues);
+
+                                // A scan that ends with nothing left for this model gets the same
+                                // retry message as a failed scan instead of searching forever.
+                                if (blues.isEmpty()) {
+                                    setWaitErrEmpty(view);
                                 }
-
-                                // Keeps names starting with "N58"; startsWith is case-sensitive,
-                                // so "n58-1" would be dropped.
-                                if (data.getName().equals("N58") && BleTag.equals("N58")) {
-                                    for (int i = 0; i < result.size(); i++) {
-                                        BlueDevice device = result.get(i);
-                                        if (device.getName().startsWith("N58")) {
-                                            if (!blues.contains(device)) {
-                                                blues.add(device); //设备去重
-                                            }
-                                        }
-                                    }
-                                    if (blues.size() > 0) {
-                                        blues = removeDuplicatePlan(blues, (Comparator<BlueDevice>) (o1, o2) -> o1.getName().compareTo(o2.getName()));//将集合内的元素排序
-
-                                        adapterBlue.setNewData(blues);
-
-                                    }
-                                }
-
-                                // The model name checked is lower case while the device prefix is
-                                // "K205", and both comparisons are case-sensitive.
-                                if (data.getName().equals("k205") && BleTag.equals("k205")) {
-                                    for (int i = 0; i < result.size(); i++) {
-                                        BlueDevice device = result.get(i);
-                                        if (device.getName().startsWith("K205")) {
-                                            if (!blues.contains(device)) {
-                                                blues.add(device); //设备去重
-                                            }
-                                        }
-                                    }
-                                    if (blues.size() > 0) {
-                                        blues = removeDuplicatePlan(blues, (Comparator<BlueDevice>) (o1, o2) -> o1.getName().compareTo(o2.getName()));//将集合内的元素排序
-
-                                        adapterBlue.setNewData(blues);
-
-                                    }
-                                }
-
-                                // Two models share one filter: names starting with "JHLM" or
-                                // "JHLA" are kept for either.
-                                if ((data.getName().equals("M60") && BleTag.equals("M60")) || (data.getName().equals("A80") && BleTag.equals("A80"))) {
-                                    for (int i = 0; i < result.size(); i++) {
-                                        BlueDevice device = result.get(i);
-                                        if (device.getName().startsWith("JHLM") || device.getName().startsWith("JHLA")) {
-                                            if (!blues.contains(device)) {
-                                                blues.add(device); //设备去重
-                                            }
-                                        }
-                                    }
-
-                                    if (blues.size() > 0) {
-                                        blues = removeDuplicatePlan(blues, (Comparator<BlueDevice>) (o1, o2) -> o1.getName().compareTo(o2.getName()));//将集合内的元素排序
-                                        adapterBlue.setNewData(blues);
-                                    }
-                                }
-
-                                if (data.getName().equals("WP30") && BleTag.equals("WP30")) {
-                                    for (int i = 0; i < result.size(); i++) {
-                                        BlueDevice device = result.get(i);
-                                        if (device.getName().startsWith("WP30")) {
-                                            if (!blues.contains(device)) {
-                                                blues.add(device); //设备去重
-                                            }
-                                        }
-                                    }
-                                    if (blues.size() > 0) {
-                                        blues = removeDuplicatePlan(blues, (Comparator<BlueDevice>) (o1, o2) -> o1.getName().compareTo(o2.getName()));//将集合内的元素排序
-                                        adapterBlue.setNewData(blues);
-                                    }
-                                }
-
-
-                                // Shared by two models; a device named "YJ01" passes, as does
-                                // "P8x" because "P8" is only a prefix.
-                                if ((data.getName().equals("P84(WM31)") && BleTag.equals("P84(WM31)")) || (data.getName().equals("P27") && BleTag.equals("P27"))) {
-                                    //WM31、P8、P27、YJ
-                                    for (int i = 0; i < result.size(); i++) {
-                                        BlueDevice device = result.get(i);
-                                        if (device.getName().startsWith("WM31") || device.getName().startsWith("P8") || device.getName().startsWith("P27") || device.getName().startsWith("YJ")) {
-                                            if (!blues.contains(device)) {
-                                                blues.add(device); //设备去重
-                                            }
-                                        }
-                                    }
-
-                                    if (blues.size() > 0) {
-                                        blues = removeDuplicatePlan(blues, (Comparator<BlueDevice>) (o1, o2) -> o1.getName().compareTo(o2.getName()));//将集合内的元素排序
-                                        adapterBlue.setNewData(blues);
-                                    }
-                                }
-
-                                // The model name checked is "impos" while the device prefix is
-                                // "imPOS"; both comparisons are case-sensitive.
-                                if (data.getName().equals("impos") && BleTag.equals("impos")) {
-                                    for (int i = 0; i < result.size(); i++) {
-                                        BlueDevice device = result.get(i);
-                                        if (device.getName().startsWith("imPOS")) {
-                                            if (!blues.contains(device)) {
-                                                blues.add(device); //设备去重
-                                            }
-                                        }
-                                    }
-                                    if (blues.size() > 0) {
-                                        blues = removeDuplicatePlan(blues, (Comparator<BlueDevice>) (o1, o2) -> o1.getName().compareTo(o2.getName()));//将集合内的元素排序
-                                        adapterBlue.setNewData(blues);
-                                    }
-                                }
-                                if (data.getName().equals("YH200") && BleTag.equals("YH200")) {
-
-                                    for (int i = 0; i < result.size(); i++) {
-                                        BlueDevice device = result.get(i);
-                                        if (device.getName().startsWith("YH200")) {
-                                            if (!blues.contains(device)) {
-                                                blues.add(device); //设备去重
-                                            }
-                                        }
-                                    }
-                                    if (blues.size() > 0) {
-                                        blues = removeDuplicatePlan(blues, (Comparator<BlueDevice>) (o1, o2) -> o1.getName().compareTo(o2.getName()));//将集合内的元素排序
-                                        adapterBlue.setNewData(blues);
-                                    }
-                                }
-
-                                // Refreshes the list even when no block ran, so the rows cleared
-                                // above disappear.
-                                adapterBlue.notifyDataSetChanged();
                             }
                         });
-                        // The scan is started before the animation and before the searching
-                        // message is set, so onScanOver can in principle arrive while the row is
-                        // still moving.
+                        // The scan is started before the animation, so onScanOver can in
+                        // principle arrive while the row is still moving; the searching message
+                        // is already set by then and does not overwrite its result.
                         beginScan(view, data);
-                        setWaitEmpty();
                     });
         }
 
@@ -544,6 +434,31 @@
             Set<T> set = new TreeSet<>(comparator);
             set.addAll(list);
             return new ArrayList<T>(set);
+        }
+
+        /**
+         * Returns the devices of result whose names start with one of the prefixes listed for
+         * model, without repeats of the same device or of the same name, sorted by name. A model
+         * with no prefixes listed gets an empty list.
+         */
+        final List<BlueDevice> filterDevices(String model, List<BlueDevice> result) {
+            List<BlueDevice> matched = new ArrayList<>();
+            String[] prefixes = DEVICE_PREFIXES.get(model);
+            if (prefixes == null) {
+                return matched;
+            }
+            //同一个刷卡器的名字是相同的 ；只显示同类型的设备的名字
+            for (BlueDevice device : result) {
+                for (String prefix : prefixes) {
+                    if (device.getName().startsWith(prefix)) {
+                        if (!matched.contains(device)) {
+                            matched.add(device); //设备去重
+                        }
+                        break;
+                    }
+                }
+            }
+            return removeDuplicatePlan(matched, (Comparator<BlueDevice>) (o1, o2) -> o1.getName().compareTo(o2.getName()));//将集合内的元素排序
         }
 
     }
